The sent-records list never recognises its last page. When a page comes back with fewer rows than were asked for, or comes back empty, the footer still invites another pull. Every pull then sends one more request that can only return nothing. Once the last page has arrived, the list should show that there is nothing more to load and stop asking the server. A failed request must still allow a retry.

Today every result path ends the same way: showData, showEmpty and showError all call finishLoadMore. That leaves the footer ready for the next pull. Each page asks for PAGE_SIZE rows, and the load-more listener pages from the id of the last record in mList. Nothing records that a short page was the final one. So after the user has reached the end, each pull issues another getRecordsByNet call. That call presumably returns nothing and lands in showEmpty, which keeps the rows and finishes loading again, ready for the same useless round trip.

A page shorter than the requested size is the natural end marker, because the activity knows exactly what it asked for. In showData I compare the incoming list with PAGE_SIZE. If it is shorter, or null, I call finishLoadMoreWithNoMoreData on the SmartRefreshLayout instead of finishLoadMore. Otherwise I call finishLoadMore as before. This moves the footer call below the append. It still runs for every result, so the footer never stays spinning.

showEmpty always means the server has nothing past the given id, so there it becomes finishLoadMoreWithNoMoreData too. It keeps the existing rule that only an empty screen switches to the empty frame. showError keeps plain finishLoadMore, because a failure says nothing about whether more records exist, and the user should be able to pull again to retry.

I prefer this to a separate boolean that the load-more listener checks. The refresh layout already knows the no-more-data state, stops calling onLoadMore once it is set, and passes the state to the footer. A flag of my own would duplicate that and still leave the footer looking loadable. Whether the custom RefreshFooter draws a distinct "no more" look probably depends on its own implementation. Blocking further loads does not depend on it. Nothing ever resets the state, which is acceptable because refresh is disabled on this screen and the list is never reloaded from the top. If pull-to-refresh is ever enabled, the refresh path will have to reset the no-more-data state. The PAGE_SIZE comment should say that a short page counts as the last one.

Consider a first load that returns 4 records. Today showData calls finishLoadMore and then appends them. A pull then requests with the fourth record's id, gets nothing, and showEmpty finishes loading again, and this repeats on every pull. With the change, 4 is less than 10, so the footer goes into no-more-data and a pull sends nothing. If the pages are exactly 10 and 10 and the data ends there, one extra request returns empty, and showEmpty now closes the list for good. A test should pin down three things: a short page and an empty later page both lead to the no-more-data state, a full page does not, and an error still leaves loading open.

@@ -36,7 +36,8 @@
 public class SendRecordsActivity extends DActivity implements ISendRecordsView {
 
     /**
-     * Number of rows asked for in each request.
+     * Number of rows asked for in each request. A page that comes back shorter than this is taken
+     * as the last one, and load-more is closed after it.
      */
     private static final int PAGE_SIZE = 10;
     /**
@@ -149,9 +150,7 @@
 
     @Override
     public void showData(List<SendRecordsEntity> list) {
-        // Loading is finished for every result so the footer never stays spinning; an empty page
-        // appends nothing but still shows content.
-        refresh_recruit_sendrecords.finishLoadMore();
+        // An empty page appends nothing but still shows content.
         state_layout.showContent();
 
         if (list != null && !list.isEmpty()) {
@@ -159,16 +158,25 @@
             adapter.setData(mList);
             adapter.notifyDataSetChanged();
         }
+        // Loading is finished for every result so the footer never stays spinning. A page shorter
+        // than PAGE_SIZE is the last one, so the footer switches to no-more-data and further pulls
+        // stop requesting.
+        if (list == null || list.size() < PAGE_SIZE) {
+            refresh_recruit_sendrecords.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_recruit_sendrecords.finishLoadMore();
+        }
     }
 
     @Override
     public void showEmpty() {
         // The empty frame replaces the screen only when nothing has been loaded; an empty later
-        // page just ends loading and keeps the rows.
+        // page keeps the rows. Either way there is nothing past this point, so loading ends in
+        // the no-more-data state.
         if (mList==null||mList.isEmpty()){
             state_layout.showEmpty();
         }
-        refresh_recruit_sendrecords.finishLoadMore();
+        refresh_recruit_sendrecords.finishLoadMoreWithNoMoreData();
     }
 
     @Override
